When an annotation is created without explicit text, it copies the badge's display title once and never looks at it again. Switching the badge with setBadge then leaves the old badge's title on the new badge. setOverrideText(null) stores null instead of going back to the title, and reading from a Parcel can produce a null text. Text that was never chosen by a caller should keep following the current badge's title. Explicit text, including an empty string, should stay as given until it is cleared with null. The Parcel layout must stay as it is today.

Today the only place where the title fallback happens is the two-argument constructor. When overrideText is null it is replaced by graphBadge.getDisplayTitle(), and from then on the stored string is indistinguishable from text the caller typed. setBadge only swaps the badge field. setOverrideText stores whatever it gets, null included. The Parcel constructor reads the text verbatim, and its comment even says a null string comes back as null. So the class has the idea of "defaulting to the title", but it forgets, after construction, whether the text was a default or a choice.

Take an example. new GraphBadgeAnnotation(GraphBadge.isNew, null) stores isNew's display title as the text. If a caller then calls setBadge with some other badge, the badge changes but the text is still isNew's title, so the annotation shows a label belonging to a different badge. Under the new behaviour the same sequence shows the other badge's title, because the text was never chosen. If the caller had passed "Fresh" instead of null, the text stays "Fresh" after setBadge, exactly as now.

The root cause is missing state, so I add a private boolean, textOverridden, that records whether the current text came from the caller. The two-argument constructor sets it to overrideText != null, checked before the fallback replaces the null. The no-argument constructor sets it to true. Its documented behaviour is empty text rather than the title, and treating that "" as explicit keeps it empty when the badge later changes. That is the least surprising reading of its existing comment, which I extend rather than contradict.

I considered computing the display text lazily, holding null in overrideText and resolving the title in getOverrideText. That would make the getter's result depend on state in a way the setters don't show. It would also make the Parcel carry null for "follow the badge", which changes what an older reader of the same Parcel sees. Keeping a resolved string in the field plus a flag means getOverrideText keeps returning a ready-to-show string, and writeToParcel can stay untouched.

The Parcel layout is the constraint I must not break: badge name, then text, both strings. I do not add a third value. Instead the Parcel constructor infers the flag. A null text, or a text equal to the read badge's display title, is taken as following the badge, and the field is filled with that title. Anything else, "" included, is explicit. The badge is never null at that point, because the existing code falls back to isNew for a missing or unknown name. That makes getDisplayTitle safe to call. The inference has one blind spot. An explicit text that happens to equal the title comes back as following the badge. It only matters if the badge is changed afterwards, and I state it in the comment rather than hide it. The old "comes back as null" comment becomes false, so I replace it.

setOverrideText gets the clearing semantics. A non-null argument, including "", marks the text as explicit and stores it. Null clears the flag and stores the current badge's title. If the badge is null, because setBadge(null) was called, it stores null, since there is no title to show. That is the one case where the getter can still return null. Correspondingly, setBadge refreshes the text from the new badge only when the flag is false and the new badge is non-null. A null badge leaves the text untouched rather than throwing, because setBadge never threw before and I don't want to introduce an exception there. writeToParcel still throws for a null badge, as its comment already says.

I add a public isTextOverridden getter so that screens editing an annotation can tell whether the field shows a default title or user text. Without it the new state would be invisible from outside. No existing callers of this class turn up elsewhere in the program, so the behaviour changes in the setters do not break any known use. They are still changes a caller would notice. setOverrideText(null) no longer stores null unless the badge is null, setBadge can now change the text, and text read from a Parcel is never null. I also rewrite the header comment to describe the following behaviour instead of a one-time default.

Edge cases to keep in mind include the two-argument constructor with a null badge and null text. It still throws NullPointerException from getDisplayTitle, and its comment still says so. I deliberately leave that alone. The no-argument constructor followed by setBadge keeps "". The two-argument constructor with "" keeps "" across setBadge. A round trip through a Parcel of a defaulted annotation is read back as following the badge, because the written text equals the title. A round trip of an explicit "Fresh" comes back explicit.

Tests should pin several cases. Construct with (isNew, null), call setBadge with another badge, and expect that badge's title with isTextOverridden false. Construct with (isNew, "Fresh"), call setBadge, and expect "Fresh" with the flag true. Call setOverrideText(null) after an explicit text and expect the current title and the flag false. Write and read a Parcel whose text slot is null and expect the badge's title rather than null. Write and read one whose text is "" and expect "" with the flag true. Finally, write an annotation and check that the Parcel still contains exactly the badge name followed by the text, so the format stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Pairs a GraphBadge with the text to show on it, defaulting the text to the badge's display
- * title, and carries both through a Parcel as badge name then text.
+ * Pairs a GraphBadge with the text to show on it. Text that was not given explicitly follows the
+ * badge's display title, also when the badge changes later; explicit text stays until it is
+ * cleared with null. Both travel through a Parcel as badge name then text.
  */
 package au.com.evtevik.model;
 
@@ -11,6 +12,8 @@
    public static final CREATOR CREATOR = new CREATOR();
    private GraphBadge badge;
    private String overrideText;
+   // True when the text was chosen by the caller; false while it mirrors the badge's display title.
+   private boolean textOverridden;
 
    public static final class CREATOR implements Creator<GraphBadgeAnnotation> {
       private CREATOR() {
@@ -29,16 +32,20 @@
 
    /**
     * A no-argument annotation shows the isNew badge with empty text rather than the badge's title.
+    * The empty text counts as explicit, so it stays empty when the badge changes.
     */
    public GraphBadgeAnnotation() {
       this.badge = GraphBadge.isNew;
       this.overrideText = "";
+      this.textOverridden = true;
    }
 
    public GraphBadgeAnnotation(GraphBadge graphBadge, String overrideText) {
       this.badge = graphBadge;
-      // Only null falls back to the title; an empty string is kept, so passing "" shows no text. A
-      // null badge with null text throws NullPointerException.
+      // Only null falls back to the title, and text taken from the title keeps following the badge;
+      // an empty string is kept as explicit text, so passing "" shows no text. A null badge with
+      // null text throws NullPointerException.
+      this.textOverridden = overrideText != null;
       if (overrideText == null) {
          overrideText = graphBadge.getDisplayTitle();
       }
@@ -58,8 +65,18 @@
          graphBadge = graphBadgesForString;
       }
       this.badge = graphBadge;
-      // A null string comes back as null, as it was written.
-      this.overrideText = parcel.readString();
+      // A null string or the badge's own title is read as text that follows the badge; anything
+      // else, including "", is explicit text. An explicit text equal to the title cannot be told
+      // apart in the Parcel and comes back following the badge.
+      String readText = parcel.readString();
+      String badgeTitle = this.badge.getDisplayTitle();
+      if (readText == null || readText.equals(badgeTitle)) {
+         this.overrideText = badgeTitle;
+         this.textOverridden = false;
+      } else {
+         this.overrideText = readText;
+         this.textOverridden = true;
+      }
    }
 
    @Override
@@ -75,12 +92,36 @@
       return this.overrideText;
    }
 
+   /**
+    * Whether the text was given explicitly rather than taken from the badge's display title.
+    */
+   public final boolean isTextOverridden() {
+      return this.textOverridden;
+   }
+
+   /**
+    * Text that follows the badge switches to the new badge's display title; explicit text stays.
+    * A null badge leaves the text as it is.
+    */
    public final void setBadge(GraphBadge graphBadge) {
       this.badge = graphBadge;
+      if (!this.textOverridden && graphBadge != null) {
+         this.overrideText = graphBadge.getDisplayTitle();
+      }
    }
 
+   /**
+    * Explicit text, including "", replaces the shown text and stays when the badge changes. Null
+    * clears the override and shows the badge's display title again, or null while there is no badge.
+    */
    public final void setOverrideText(String overrideText) {
-      this.overrideText = overrideText;
+      if (overrideText == null) {
+         this.textOverridden = false;
+         this.overrideText = this.badge != null ? this.badge.getDisplayTitle() : null;
+      } else {
+         this.textOverridden = true;
+         this.overrideText = overrideText;
+      }
    }
 
    @Override
